An entry in the request list can carry a charge period or a payment period whose end date falls before its start date, and nothing in the entry notices. Code that handles the list should be able to ask an entry, separately for each period, whether it runs backwards, so that a bad period can be caught before the request goes out. Dates written as yyyy-MM-dd or yyyyMMdd should both be understood, even mixed within one period. A one-day period is in order, and a missing or unreadable date is not reported as backwards. Setters, validation results and the entry's properties stay as they are.

The entry keeps its period dates as plain strings. The setter for chrgsenddt assigns the reference and nothing more, and its own comment admits that nothing checks whether the value falls before the start. The payment period is in the same position: getPmtenddt simply returns the stored string. The comment on the neighbouring date field speaks of a length-only check for the other date strings too, so validation does not compare the dates either.

The consequence is easy to show. With chrgsstartdt set to "2023-03-31" and chrgsenddt set to "2023-03-01", both values fit in ten characters and the object holds them without complaint. A caller who wants to catch this has to fetch both strings and compare them by hand. UPP15002ReqVo carries these entries as a list, so that work would be repeated for every element, and each place that does it could settle the details differently.

I want the entry to answer the question itself, because it owns both ends of each period. Two public methods do that, chrgsPeriodReversed and pmtPeriodReversed, each returning a boolean. Keeping them separate matters: a caller who wants to explain a rejection needs to know which period is wrong, and a single combined answer would lose that.

The obvious alternative is a Bean Validation constraint, since the class already relies on that. I decide against it for two reasons. It would make entries fail that pass validation today, which is a change of behaviour nobody has asked for. Placed on a method, it would also need that method to be shaped like a getter, and such a method would probably turn up as an additional property wherever the entry is converted to JSON. That could alter what is sent to the other side.

The same concern decides the names. Neither method begins with get or is, so by the JavaBeans convention neither describes a property. I say so in the class comment, because someone tidying up later could easily rename one to the is form without seeing the effect. Throwing from the setters is no better: the end could be set before the start, and then the order of the calls would matter.

Comparing the strings directly looks tempting, and it works while both dates use the same zero-padded form. It breaks once the forms differ. Take start "20230101" and end "2023-01-31". The texts first differ at the fifth character, a zero against a hyphen, and the hyphen sorts lower, so text comparison would call a perfectly good January period backwards. Read as calendar dates, the end is thirty days after the start and the answer is false.

So I parse. The fields fix no format, and both the compact eight-character form and the hyphenated ten-character form fit within the limit, so I accept both. The length picks the formatter: eight characters go to BASIC_ISO_DATE, anything else to ISO_LOCAL_DATE. Both come with the standard library and resolve strictly, so "2023-02-30" is refused rather than shifted to a nearby day. Which form the upstream callers really send still has to be checked, but these two are the natural candidates.

For the first example the new check gives true: 1 March is before 31 March. If both dates are "2023-03-01" it gives false, because isBefore is strict and a period covering a single day is legitimate. Swapping the first pair, so that it runs from the first to the thirty-first, also gives false. These three cases fix the boundary between a good period and a bad one.

Missing and unreadable values need a deliberate choice. If either date is null, or is text such as "2023/03/01" that neither formatter accepts, the answer is false. The method claims only what it can prove, namely that the end is earlier than the start. Throwing instead would make a simple question dangerous to ask on an entry that is only partly filled in, and the setters allow exactly that. The price is that false does not mean the dates are sound, so the comment on each method says so plainly.

The two public methods share one private comparison, which in turn uses one private reader that returns null for anything it cannot read. That keeps the rules for both periods identical. The caught exception is only DateTimeParseException, the one that parsing reports for bad text, so an unrelated fault would not be swallowed. The compact length gets a named constant, as a bare 8 in the reader would say little about why it is there. The java.time imports are the only new dependencies.

Two comments need attention. The one on setChrgsenddt says that nothing checks the order, which stops being quite true once the entry can answer for itself. I reword it to say that neither the setter nor validation looks at the order, and point to the method that does. The class comment gains a short description of the two checks and states that nothing invokes them automatically, so a reader does not assume that reversed periods are now refused.

A test should cover both methods with a reversed pair, an ordered pair and an equal pair, then the mixed pair "20230101" and "2023-01-31", which a later return to string comparison would break. It should also set only one end, and try an impossible day such as "2023-02-30", expecting false without an exception. Distinct values for the charge and payment periods in one entry would show that neither method reads the other's fields. Finally, validating an entry with a reversed period should give the same outcome as before, because the checks remain a question the caller chooses to ask.

@@ -4,7 +4,10 @@
  * setter and getter pairs, which store and return the field reference without any check. The
  * javax.validation and Hibernate Validator annotations on the fields are enforced only when a Bean
  * Validation validator is run on an instance. Until then, any value can be set. The Swagger
- * annotations only describe the fields for API documentation.
+ * annotations only describe the fields for API documentation. Two read-only checks tell whether
+ * the charge period or the payment period ends before it starts. No setter and no validator calls
+ * them. Their names deliberately avoid the get and is prefixes, so that they do not count as
+ * properties of the entry.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
@@ -12,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -20,6 +26,11 @@
 
 @ApiModel("UPP15002ReqListVo")
 public class UPP15002ReqListVo {
+
+    /**
+     * Length of a date written as yyyyMMdd, which tells it apart from the yyyy-MM-dd form.
+     */
+    private static final int COMPACT_DATE_LENGTH = 8;
 
     /**
      * 业务种类编码
@@ -355,7 +366,8 @@
 
 
     /**
-     * Required like the start value; nothing checks that it does not fall before the start.
+     * Required like the start value; neither this setter nor validation checks that it does not
+     * fall before the start. Use {@link #chrgsPeriodReversed()} to find that out.
      */
     public void setChrgsenddt(String chrgsenddt) {
         this.chrgsenddt = chrgsenddt;
@@ -367,6 +379,16 @@
 
 
     /**
+     * Tells whether the charge period ends before it starts. True only when both dates can be read
+     * as yyyy-MM-dd or yyyyMMdd and the end is the earlier one; a one-day period is in order. A
+     * missing or unreadable date gives false, so false does not prove that the dates are sound.
+     */
+    public boolean chrgsPeriodReversed() {
+        return endsBeforeStart(chrgsstartdt, chrgsenddt);
+    }
+
+
+    /**
      * Optional, unlike the charge period pair; null passes.
      */
     public void setPmtstartdt(String pmtstartdt) {
@@ -386,6 +408,17 @@
         return pmtenddt;
     }
 
+
+    /**
+     * Tells whether the payment period ends before it starts, by the same rules as
+     * {@link #chrgsPeriodReversed()}. A period with only one of its dates set gives false, and so
+     * does one with an unreadable date.
+     */
+    public boolean pmtPeriodReversed() {
+        return endsBeforeStart(pmtstartdt, pmtenddt);
+    }
+
+
     /**
      * Required, at most 10 characters, with the same length-only check as the other date strings.
      */
@@ -432,4 +465,36 @@
     }
 
 
+    /**
+     * Compares calendar dates and not the text, because the two ends may be written in different
+     * forms: as text, 2023-01-31 sorts before 20230101.
+     */
+    private static boolean endsBeforeStart(String start, String end) {
+        LocalDate startDate = readDate(start);
+        LocalDate endDate = readDate(end);
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return endDate.isBefore(startDate);
+    }
+
+
+    /**
+     * Reads a date written as yyyyMMdd or yyyy-MM-dd. Gives null for null, for any other form and
+     * for a day that does not exist, such as 2023-02-30.
+     */
+    private static LocalDate readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        DateTimeFormatter formatter = text.length() == COMPACT_DATE_LENGTH
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(text, formatter);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+
 }
